A caller whose mailing address is the same as the home address has to repeat all five mail setters by hand, and missing one quietly leaves that mail field empty. Please add a single call that fills the mail address from the home address already set.

Right now the home and mail groups are five pairs of independent fields, each starting as "". The field comment says outright that setting a home line never fills the matching mail line. A request whose mailing address equals the home address therefore needs ten setter calls. If one of the five mail calls is forgotten, that mail field silently stays "". The service reads the mail lines on their own, checking some for null and validating others with isValidString. So a dropped line ends up as an empty mail line in the request, and nothing flags it as a mistake.

The code suggests two other ways to fix this. One is to make the mail getters fall back to the home values when the mail values are empty. The other is to have the home setters also write the mail fields. Both would change what existing getters return, and the service's null checks and validation depend on those values. Both would also break the documented rule that the groups are unlinked. I prefer one explicit method, copyHomeAddressToMail, that assigns the four home lines and the home postal code to the mail fields as they stand at that moment. It is a snapshot, not a link. It fits the class's habit of neither checking nor reshaping values: nothing is trimmed, and a null home value is copied as null.

Edge cases follow from the snapshot. The service probably clears home lines in some paths, for example by setting homeAddressLine1 to "". If that happens after the copy, the mail values it already took stay as they are. A home field that was never set copies over as "". The field comment has to be updated to mention this option while still saying the groups stay unlinked. Every existing setter, getter and default stays as it is, so current callers see no difference.

For example, with home line 1 set to "123 Main St" and home postal code "V8W1A1", getMailAddressLine1 returns "" today. After the new call it returns "123 Main St", and getMailPostalCode returns "V8W1A1". A later setHomeAddressLine1("") still leaves the mail line as "123 Main St". A test should check that all five values are copied, that the home values are not changed, that a null home line gives a null mail line, and that later home changes do not affect the mail values.

@@ -23,7 +23,8 @@
 	private String phoneNumber = "";
 	/**
 	 * The home and mail groups are parallel but unlinked: setting a home line does not fill the
-	 * matching mail line, so a caller wanting both must set both.
+	 * matching mail line, so a caller wanting both must set both, or set the home group and then
+	 * call copyHomeAddressToMail, which takes a snapshot rather than creating a link.
 	 */
 	private String homeAddressLine1 = "";
 	private String homeAddressLine2 = "";
@@ -148,4 +149,17 @@
 		mailPostalCode = newMailPostalCode;
 	}
 
+	/**
+	 * Copies the current home address lines and postal code into the mail group, for a mailing
+	 * address that is the same as the home address. Values are copied as they stand, null
+	 * included; later changes to either group do not affect the other.
+	 */
+	public void copyHomeAddressToMail() {
+		mailAddressLine1 = homeAddressLine1;
+		mailAddressLine2 = homeAddressLine2;
+		mailAddressLine3 = homeAddressLine3;
+		mailAddressLine4 = homeAddressLine4;
+		mailPostalCode = homePostalCode;
+	}
+
 }
